The five server requests in this presenter each carry their own full copy of the reply handling: take the raw reply, run the status check, then act on the data. The copies have already drifted. The two evaluation requests skip the base handling of the raw reply that the comment and live detail requests run. Any change to reply handling must be repeated five times and is easily missed. Have every request treat its reply the same way, base handling included, with that handling kept in one place. Messages, request values, parsing, reloads and public methods must stay as they are.

Every request in this presenter ends in the same two nested anonymous classes. The outer one is an HttpBack that receives the raw reply and hands it to NetUtils.status. The inner one is a NetCallBack whose onSuccess finally does the work that belongs to the request. That shell is written out for saveEvaluate, getProductEvaluate, videoComment, saveSubjectEval and liveDetails, and the part that differs is only a few lines at the deepest indentation.

The copies are not equal any more. In videoComment, saveSubjectEval and liveDetails the outer onSuccess starts with super.onSuccess(result). In saveEvaluate and getProductEvaluate that call is absent, and the reply goes straight to NetUtils.status. Nothing in the code gives a reason for the difference, and no comment marks it as deliberate, so I read it as drift from copying. It is the kind of gap that hand-kept duplicates produce.

The cause is structural: the presenter has no place of its own for what happens between a reply arriving and its data being usable. Adding the two missing super calls would level the copies today, but the next change to reply handling would again have to be made five times. I want one private method that builds the HttpBack, with each request supplying only what it does with the data string.

So I add statusBack, which takes a small callback and returns the HttpBack that a NetworkUtils method expects. Its onSuccess calls super.onSuccess(result), passes the reply to NetUtils.status with getActivity(), and in the inner onSuccess calls super.onSuccess(data) before callBack.onData(data). That is the sequence three of the five requests already follow, so for them the order of steps does not move.

The more obvious shape is a named abstract subclass of HttpBack with an abstract data method, which each request would extend anonymously. I avoid it because HttpBack is generic and comes from a library. Such callback classes sometimes read their type argument from the immediate superclass of the object. With a class in between, that superclass would no longer be HttpBack with String. I have not confirmed that this library does so, but returning a direct anonymous HttpBack costs nothing and keeps the object's shape as it is today.

Another option is to let the requests pass a NetCallBack to the shared method. That saves one small interface, but each request would then still have to remember super.onSuccess(data), which is exactly the sort of line that went missing on the outer level. With DataCallBack there is no base step to forget. The interface has one method, onData, and stays private because nothing outside the presenter needs it.

I leave the progress dialog where it is. In getProductEvaluate, for instance, it is shown on the line before the NetworkUtils call, so it comes up before the video id is read from the view. Moving it into statusBack would reverse that, since Java evaluates the arguments from left to right and the callback is the last one. The effect is probably invisible, but this work is about replies, and there is no need to touch how requests start.

Take a comment reply that passes the status check with the data string "[]". Under the present lines videoComment runs super.onSuccess(result), then the status check, then super.onSuccess(data), parses an empty list and gives it to getVideoCommentBeans. Under the new lines statusBack performs the first three steps, onData receives the same "[]", and the view gets the same empty list. The absent null check also stays, so whatever parseArray returns still reaches the view.

Now take an evaluation reply accepted with the data string "{}". Today getProductEvaluate skips the HttpBack base step, parses a non-null AppraiseBean and calls getResult with it. Afterwards the base step runs once, ahead of the status check, and the rest is the same. If the parse gives null instead, as it does for the data string "null", getResult is still not called, because that check moves along with the parsing.

The added base step is the one difference in behaviour, and it is wanted. It covers both saveEvaluate and the reload that follows a successful save. Since three requests on the same screen already run it, it is probably harmless for the other two, but what HttpBack.onSuccess does should still be checked before this goes in.

A failed status check keeps its present meaning for this class. Only the success method is overridden now, and only the success method is overridden in the shared version, so a rejected reply never reaches onData. For saveEvaluate that means no success message, no noPingLin and no reload. The comment saying so sits in saveEvaluate at the moment, although it holds for every request, so I state it once on the shared method instead.

The order inside the two saves matters and must survive. saveEvaluate shows 评论成功, then calls face.noPingLin(), then getProductEvaluate(). saveSubjectEval calls videoComment() first and shows the same text afterwards. It is tempting to align them while they are this close together, but that would change what happens on screen without being asked for, so each body moves across with its statements in the same sequence.

The screen class, MyEnrollDirectDetailsUI, calls these request methods directly, with liveId as the only argument, and implements MyEnrollDirectDetailsFace. No public signature and no method of that interface changes, so it compiles and behaves as before. The values sent also stay: the fixed "2" for both evaluation requests, the "1" for loading comments, and the literals in saveSubjectEval. The class comment needs a small correction, because it should point to the shared reply path and say that only the loads parse the data.

A test should replace the network layer and the view, then feed each request an accepted reply and look at the calls on the view. For saveEvaluate it should pin noPingLin before the reload, and for getProductEvaluate that a null parse gives no getResult call. A rejected reply should produce no view call from any of the five. One further case should confirm that the base step of HttpBack runs exactly once per reply for the evaluation requests, since that is where the old copies differ.

@@ -1,8 +1,9 @@
 /*
  * Presenter that checks what the user entered on the view, sends it through NetworkUtils, and
  * passes the parsed replies back to the same view through MyEnrollDirectDetailsFace. Each request
- * first shows a progress dialog. The raw reply then goes through NetUtils.status, and only its
- * NetCallBack.onSuccess path is handled here, where the data string is parsed with fastjson. The
+ * first shows a progress dialog. The raw reply then goes through NetUtils.status, which is called
+ * only in statusBack, and only its NetCallBack.onSuccess path is handled here: the data string is
+ * given to the DataCallBack of the request, where the loads parse it with fastjson. The
  * presenter holds no data of its own: every request reads its id and input from the view at the
  * moment it is sent. Both save methods end by reloading, so the screen is refreshed from the
  * server and not edited in place: a saved evaluation calls getProductEvaluate and a saved comment
@@ -61,67 +62,46 @@
             Utils.getUtils().showProgressDialog(getActivity());
             // The same fixed "2" is sent here as in getProductEvaluate, so the reload after a save
             // asks with the same value that was written with.
-            NetworkUtils.getNetworkUtils().saveEvaluate(face.getVideoId(), face.getQuality(), face.getFacade(), face.getNature(), face.getService(), "2", new HttpBack<String>() {
+            NetworkUtils.getNetworkUtils().saveEvaluate(face.getVideoId(), face.getQuality(), face.getFacade(), face.getNature(), face.getService(), "2", statusBack(new DataCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    // Only the success path is overridden, so if the status check fails nothing
-                    // here hides the entry or reloads.
-                    NetUtils.status(getActivity(), result, new NetCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                            super.onSuccess(data);
-                            makeText("评论成功");
-                            // The view hides its evaluate entry first, then the reload puts the
-                            // server's stored ratings into the summary bars.
-                            face.noPingLin();
-                            getProductEvaluate();
-                        }
-                    });
+                public void onData(String data) {
+                    makeText("评论成功");
+                    // The view hides its evaluate entry first, then the reload puts the
+                    // server's stored ratings into the summary bars.
+                    face.noPingLin();
+                    getProductEvaluate();
                 }
-            });
+            }));
         }
     }
 
     /*查询评价*/
     public void getProductEvaluate() {
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().getProductEvaluate(face.getVideoId(), "2", new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // A null parse result is dropped, so getResult is never called with null.
-                        AppraiseBean appraiseBean = JSONObject.parseObject(data, AppraiseBean.class);
-                        if (appraiseBean != null) {
-                            face.getResult(appraiseBean);
-                        }
-                    }
-                });
-            }
-        });
+        NetworkUtils.getNetworkUtils().getProductEvaluate(face.getVideoId(), "2", statusBack(new DataCallBack() {
+            @Override
+            public void onData(String data) {
+                // A null parse result is dropped, so getResult is never called with null.
+                AppraiseBean appraiseBean = JSONObject.parseObject(data, AppraiseBean.class);
+                if (appraiseBean != null) {
+                    face.getResult(appraiseBean);
+                }
+            }
+        }));
     }
 
     /*查询视频评论*/
     public void videoComment(){
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().videoComment(face.getVideoId(), "1", new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                NetUtils.status(getActivity(), result, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // The parsed list goes straight to the view with no null check, so
-                        // getVideoCommentBeans gets whatever parseArray returns.
-                        List<VideoCommentBean> videoCommentBean = JSONObject.parseArray(data, VideoCommentBean.class);
-                        face.getVideoCommentBeans(videoCommentBean);
-                    }
-                });
-            }
-        });
+        NetworkUtils.getNetworkUtils().videoComment(face.getVideoId(), "1", statusBack(new DataCallBack() {
+            @Override
+            public void onData(String data) {
+                // The parsed list goes straight to the view with no null check, so
+                // getVideoCommentBeans gets whatever parseArray returns.
+                List<VideoCommentBean> videoCommentBean = JSONObject.parseArray(data, VideoCommentBean.class);
+                face.getVideoCommentBeans(videoCommentBean);
+            }
+        }));
     }
 
     /*保存评论*/
@@ -135,22 +115,15 @@
             // Apart from the video id and the text, the user id comes from
             // application.getUserId_2(). The other arguments are fixed literals, two of them empty
             // strings.
-            NetworkUtils.getNetworkUtils().saveSubjectEval(face.getVideoId(), "", face.content(), "3", "", application.getUserId_2(), "1", new HttpBack<String>() {
+            NetworkUtils.getNetworkUtils().saveSubjectEval(face.getVideoId(), "", face.content(), "3", "", application.getUserId_2(), "1", statusBack(new DataCallBack() {
                 @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    NetUtils.status(getActivity(), result, new NetCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                            super.onSuccess(data);
-                            // On success the comment list is loaded again, so the new comment
-                            // shows up as part of the server's list.
-                            videoComment();
-                            makeText("评论成功");
-                        }
-                    });
+                public void onData(String data) {
+                    // On success the comment list is loaded again, so the new comment
+                    // shows up as part of the server's list.
+                    videoComment();
+                    makeText("评论成功");
                 }
-            });
+            }));
         }
     }
 
@@ -158,7 +131,24 @@
     public void liveDetails(String liveId){
         // Unlike the other requests, the id comes from the caller and not from the view.
         Utils.getUtils().showProgressDialog(getActivity());
-        NetworkUtils.getNetworkUtils().liveDetails(liveId, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().liveDetails(liveId, statusBack(new DataCallBack() {
+            @Override
+            public void onData(String data) {
+                LivePlayParticularsBean livePlayParticularsBean = JSONObject.parseObject(data,LivePlayParticularsBean.class);
+                // The bean is passed on with no null check; the view stores it and starts
+                // watching from it.
+                face.getBeans(livePlayParticularsBean);
+            }
+        }));
+    }
+
+    /**
+     * Reply path shared by every request. Only the success path is overridden, so if the status
+     * check fails the callback is never called and the request does nothing further here. The
+     * result extends HttpBack directly, which keeps String as the type argument of its superclass.
+     */
+    private HttpBack<String> statusBack(final DataCallBack callBack) {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -166,14 +156,19 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        LivePlayParticularsBean livePlayParticularsBean = JSONObject.parseObject(data,LivePlayParticularsBean.class);
-                        // The bean is passed on with no null check; the view stores it and starts
-                        // watching from it.
-                        face.getBeans(livePlayParticularsBean);
+                        callBack.onData(data);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * What a request does with the data string once the status check has accepted its reply.
+     */
+    private interface DataCallBack {
+
+        void onData(String data);
     }
 
     /**
